The bookkeeping for change flags in drawTintedIcon and drawPainterIcon is written out twice. The rules for the description, modifier and tint slots appear in full in both methods, with the tint rule phrased in opposite ways, and each method also clears a defaulted tint's slot in two separate branches. A correction to one copy can easily miss the other, and the result would be icons that redraw needlessly or keep stale content. Each of these rules should be stated once and read the same for both entry points. Signatures, skipping, defaults and what gets drawn must stay exactly as they are.

Both drawing methods begin by turning the incoming flags i and i2 into a working value that says, slot by slot, whether an argument is known, changed or unchanged. The description uses 48, the modifier 384 and the tint 3072, with the first argument in 6. That layout is one contract, yet it is spelled out in full in drawTintedIcon and again in drawPainterIcon. Nothing ties the two copies together except that they currently happen to agree.

The tint rule shows how easily they can drift. drawTintedIcon records 1024 when the tint is defaulted or the composer reports no change, and 2048 otherwise. drawPainterIcon tests for a tint that is not defaulted and has changed, recording 2048, and 1024 otherwise. These are the same rule by De Morgan, but I have to work that out each time I compare the two. Only the first copy carries the comment noting that a defaulted tint does not fill its slot as the other defaulted arguments do.

The painter part is awkward for a different reason. In drawTintedIcon, modifierElement2 is assigned the same value in every branch, and i4 exists only to carry a 4 or a 2 into the next line. drawPainterIcon does the same with i5. If the working value starts as i, each branch reduces to a single or-assignment, the fall-through case needs no code at all, and modifierElement2 can take its starting value where it is declared.

The painter slot cannot move into shared code as simply as the other three. drawTintedIcon asks the composer through changedInstance, while drawPainterIcon asks through changed with its imageVector. Those are different questions, and choosing one for both would alter when an icon is considered changed. Passing in an already computed answer would not do either, because the composer would then be asked even when the slot is already filled or the argument is defaulted. So each method keeps its own painter test, and only the matching slots are shared.

For those three I want one private method, fillSharedSlots, which takes the composer, the description, the modifier, the tint, the partly settled slots and i2, and returns the completed value. It runs the checks in the present order: description, modifier, tint. I care about that order because composer comparisons probably record their operands by position, so swapping two of them could compare a value against the wrong remembered one.

The helper tests the slots value it receives rather than a separate copy of i. That is safe because the painter step only ever sets bits within 6, and the masks 48, 384 and 3072 share no bits with 6 or with one another. When the helper asks whether slots & 48 is zero, it gets the answer i & 48 would have given, and the same holds for the other two. Passing i as well would only add one more integer for a caller to put in the wrong position.

Take a first call with i equal to 0 and i2 equal to 8, where the painter and description have changed and the modifier has not. The present lines of drawTintedIcon record 4, 32, 128 and 1024, which makes 1188. Under the new lines the painter step gives 4, and the helper adds 32, 128 and 1024 for the same 1188. Masked with 1171 that is 1152, not 1170, so the body runs in both cases. The composer is never asked about the tint while the slots are being settled, because it is defaulted.

Now take i equal to 3120, meaning the description and tint slots arrive filled, with i2 equal to 0 and the composer reporting both painter and modifier unchanged. Today the value goes from 3120 to 3122 and then to 3250. With the new lines the painter step yields 3122 and the helper yields 3250, leaving the filled slots alone. Masking with 1171 gives 1170, so the call is skipped if the composer allows it, exactly as now.

The second repetition sits in the defaults handling. When defaults are computed and the tint is defaulted, the tint is read from LocalContentColor and the slot is emptied with -7169. When they are not computed, the group is skipped and the same slot is emptied under the same i2 & 8 test. Since both paths clear under one condition, the clearing can follow the branch once, just before endDefaults. In the first example 1188 becomes 164 on either path, as it does today.

Moving that clearing is safe because nothing between its old and new positions looks at the slots. In the computing branch the colour is read first and the slot is cleared straight afterwards, and in the other branch skipToGroupEnd runs before the clearing. Both of those orders survive. An explicitly passed tint, with bit 8 absent from i2, still keeps whatever its slot holds in both methods.

I considered having drawPainterIcon leave its flags unsettled and let drawTintedIcon do all the work. That would lose the outer method's own chance to skip, so it is not an equivalent simplification. I also considered folding the defaults into a shared method, but that step yields a modifier and a tint together, and Java would need a small holder object for the pair. That costs an allocation on every run for very little gain. The skip test is a single condition, and I leave it where each method makes its decision.

The restart scope at the end of each method is handed i and i2 as they arrived, not the settled value. The shared method therefore must not disturb either of them, and since Java passes ints by value, reassigning its slots parameter cannot reach the caller. The accumulation also happens in i3, never in i itself. Method names, parameter lists and the arguments given to TintedIconsUpdate all stay put, so existing callers compile as before.

Some comments have to move with the code. The one above the painter test currently describes i3 as covering every slot, which would no longer hold, so it should describe the painter slot and point to the helper for the rest. The note about a defaulted tint recording 1024 belongs inside the helper, where it now applies to both methods. The class description should also say that the flags are settled partly in shared code, and the comments around the defaults should say that the tint slot is emptied on either path.

A test should use a composer stand-in that records each comparison and returns scripted answers. For both methods it should cover each argument as defaulted, already filled, changed and unchanged, checking which comparisons are made and in what order. It should confirm that a defaulted tint is never compared while the slots are being settled, that the first argument goes through changedInstance in one method and changed in the other, and that 1170 leads to a skip only when getSkipping is true. Running the same cases against the present code first would give the expected values.

@@ -1,6 +1,8 @@
 /*
  * Draws a painter inside a Box, optionally tinted and with a content description. drawPainterIcon
  * wraps its first argument with rememberVectorPainter and delegates to drawTintedIcon.
+ * Both methods settle the painter slot of the change flags themselves and leave the other slots to
+ * fillSharedSlots.
  * drawTintedIcon reads the change flags to decide whether to skip, fills in the modifier and tint
  * defaults, remembers a color filter and a semantics block, and picks a size modifier. Each method
  * registers a TintedIconsUpdate restart scope so the composer can call it again with the same
@@ -41,48 +43,20 @@
     }
 
     public static final void drawTintedIcon(TintedPainter painter, String str, Modifier modifierElement, long tintColor, Composer composerProvider, int i, int i2) {
-        Modifier modifierElement2;
-        int i3;
-        int i4;
+        Modifier modifierElement2 = modifierElement;
+        int i3 = i;
         Composer composer = (Composer) composerProvider;
         composer.startRestartGroup(-2142239481);
         // i gives each parameter a slot (6 painter, 48 str, 384 modifier, 3072 tint), and i2 flags
-        // defaulted parameters with 1, 2, 4 and 8. i3 keeps a filled slot from i as it is, fills
-        // the whole slot for a defaulted painter, str or modifier, and otherwise asks the
-        // composer; for the painter, 4 means changed and 2 means unchanged.
+        // defaulted parameters with 1, 2, 4 and 8. i3 starts from i and settles the painter slot:
+        // a defaulted painter fills it whole, a filled slot is kept, and otherwise the composer
+        // decides, with 4 for changed and 2 for unchanged. fillSharedSlots settles the rest.
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-            modifierElement2 = modifierElement;
+            i3 |= 6;
         } else if ((i & 6) == 0) {
-            if (composer.changedInstance(painter)) {
-                i4 = 4;
-                i3 = i4 | i;
-                modifierElement2 = modifierElement;
-            } else {
-                i4 = 2;
-                i3 = i4 | i;
-                modifierElement2 = modifierElement;
-            }
-        } else {
-            modifierElement2 = modifierElement;
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composer.changed(str) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer.changed(modifierElement2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            // Unlike the others, a defaulted tint records 1024, the same as an unchanged one; only
-            // a non-default tint that changed records 2048.
-            i3 |= ((i2 & 8) != 0 || !composer.changed(tintColor)) ? 1024 : 2048;
-        }
-        int i5 = i3;
+            i3 |= composer.changedInstance(painter) ? 4 : 2;
+        }
+        int i5 = fillSharedSlots(composer, str, modifierElement, tintColor, i3, i2);
         // 1171 is 1024|128|16|2|1, so skipping needs all four slots to read unchanged, bit 1 to be
         // clear and the composer to allow it.
         if ((i5 & 1171) == 1170 && composer.getSkipping()) {
@@ -91,21 +65,20 @@
             composer.startDefaults();
             Modifier companion = Modifier.Companion;
             // Defaults are computed when bit 1 of i is clear or the composer marks them invalid:
-            // i2 bit 4 gives Modifier.Companion and bit 8 reads LocalContentColor, after which
-            // -7169 (~7168) empties the tint slot.
+            // i2 bit 4 gives Modifier.Companion and bit 8 reads LocalContentColor. On either path
+            // -7169 (~7168) then empties the slot of a defaulted tint.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 if ((i2 & 4) != 0) {
                     modifierElement2 = companion;
                 }
                 if ((i2 & 8) != 0) {
                     tintColor = ((ComposeColor) composer.consume(TextFieldStateHolder.LocalContentColor)).value;
-                    i5 &= -7169;
                 }
             } else {
                 composer.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
-                    i5 &= -7169;
-                }
+            }
+            if ((i2 & 8) != 0) {
+                i5 &= -7169;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(69356724);
@@ -174,37 +147,15 @@
 
     public static final void drawPainterIcon(PlayerStateHolder imageVector, String str, Modifier modifierElement, long j, Composer composerProvider, int i, int i2) {
         Modifier modifierElement2 = modifierElement;
-        int i3;
-        int i5;
+        int i3 = i;
         Composer composer = (Composer) composerProvider;
         composer.startRestartGroup(-126890956);
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
+            i3 |= 6;
         } else if ((i & 6) == 0) {
-            if (composer.changed(imageVector)) {
-                i5 = 4;
-                i3 = i5 | i;
-            } else {
-                i5 = 2;
-                i3 = i5 | i;
-            }
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composer.changed(str) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer.changed(modifierElement) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= ((i2 & 8) == 0 && composer.changed(j)) ? 2048 : 1024;
-        }
-        int i6 = i3;
+            i3 |= composer.changed(imageVector) ? 4 : 2;
+        }
+        int i6 = fillSharedSlots(composer, str, modifierElement, j, i3, i2);
         if ((i6 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -215,15 +166,14 @@
                 }
                 if ((i2 & 8) != 0) {
                     j = ((ComposeColor) composer.consume(TextFieldStateHolder.LocalContentColor)).value;
-                    i6 &= -7169;
-                }
-            } else {
-                // When the defaults need no recomputing, the defaults group is skipped, and the
-                // tint slot is cleared only for a defaulted tint.
+                }
+            } else {
+                // When the defaults need no recomputing, the defaults group is skipped.
                 composer.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
-                    i6 &= -7169;
-                }
+            }
+            // On either path the tint slot is cleared only for a defaulted tint.
+            if ((i2 & 8) != 0) {
+                i6 &= -7169;
             }
             composer.endDefaults();
             // The painter slot gets 8, which lies outside mask 6, so drawTintedIcon still checks
@@ -236,4 +186,27 @@
             endRestartGroup2.updateScope(new TintedIconsUpdate(imageVector, str, modifierElement2, j, i, i2, 0));
         }
     }
+
+    /**
+     * Settles the str, modifier and tint slots, which both methods lay out alike. The painter slot
+     * must already be settled in slots, since each method compares its first argument differently.
+     */
+    private static int fillSharedSlots(Composer composer, String str, Modifier modifierElement, long tintColor, int slots, int i2) {
+        if ((i2 & 2) != 0) {
+            slots |= 48;
+        } else if ((slots & 48) == 0) {
+            slots |= composer.changed(str) ? 32 : 16;
+        }
+        if ((i2 & 4) != 0) {
+            slots |= 384;
+        } else if ((slots & 384) == 0) {
+            slots |= composer.changed(modifierElement) ? 256 : 128;
+        }
+        if ((slots & 3072) == 0) {
+            // Unlike the others, a defaulted tint records 1024, the same as an unchanged one; only
+            // a non-default tint that changed records 2048.
+            slots |= ((i2 & 8) == 0 && composer.changed(tintColor)) ? 2048 : 1024;
+        }
+        return slots;
+    }
 }
